Every analytic call in the REST interface has `mock=true` written into its URL. The app can therefore only ever ask the server for sample data. There is no way to request a device's real chart, power, min/max or log figures. Log averages are also locked to period 6.

Callers should be able to choose, per call, between sample and live data on every analytic endpoint, and request log averages for any period. Existing calls must keep sending exactly the requests they send today, so screens that depend on the sample data do not change.

The analytic section of this interface has seven methods: `getChartAnalytic`, `getAnalyticByPeriod`, `getLogAnalytic`, `getMinMaxDeviceValue`, and the three electricity calls (`getTodayElectricityAnalytic`, `getMonthElectricityAnalytic`, `getPredictElectricityAnalytic`). Each carries `?mock=true` literally inside its `@GET` string. Retrofit keeps a query written into the relative URL and sends it on every request. No argument a caller passes can remove or change it.

The comment on `getChartAnalytic` says so openly: the fixed `mock=true` query goes out on every call, "as on the other analytic endpoints here". That is the gap. The client cannot reach live analytics at all. `getLogAnalytic` also hard-codes `period/6` in its path, so the only thing a caller can vary there is the device id.

The first fix that suggests itself is to delete `?mock=true` from all seven strings. That would silently change what every existing caller receives. Screens that show charts today presumably render the server's sample series. Switching them to live data at the same moment might leave them empty for devices with no history. It would also change the request the server sees, with no way to go back per call. I want the choice to be explicit and per call, with today's behaviour as the untouched default.

A second option is to turn the existing methods into ones taking a `@Query("mock") Boolean`. That changes their signatures, and every current call site would need an extra argument. Callers elsewhere in the program use this interface directly, so I keep every existing signature as it is.

What I settle on is an overload of each analytic method with the same name, the same path arguments, and one more trailing `@Query("mock") boolean mock`. Its `@GET` string is the old one without the `?mock=true` suffix. Retrofit builds a separate handler per `java.lang.reflect.Method`, so same-named overloads are fine. Java resolves them by arity, and since every overload has more parameters than its sibling there is no ambiguity, even when a caller passes `null` for an `Integer` id.

I use a primitive `boolean` rather than a boxed `Boolean`. A `null` boxed value would make Retrofit drop the query entirely, and the server's behaviour with no `mock` parameter is not something this interface documents. With a primitive, the flag is always sent as the literal text `true` or `false`, so the server always gets an explicit answer.

For `getLogAnalytic` the overload takes both the period and the flag: `getLogAnalytic(int id, int period, boolean mock)`. That covers both gaps of that endpoint in one method. The old `getLogAnalytic(id)` keeps sending exactly what `getLogAnalytic(id, 6, true)` sends, and I say so in its doc.

`getAnalyticByPeriod` is the one method whose path starts with a slash. The existing comment notes that this makes Retrofit resolve it from the host root rather than under the base URL's path. I keep the leading slash in the overload too. Otherwise the two forms of the same endpoint would land on different URLs whenever the base URL carries a path, which would be a nasty surprise. The overload's comment repeats that its `Analytic` result still needs `AnalyticDeserializer`. Probably only the `ApiModule` factories that register that deserializer, such as the chart-analytic one, should be used for either form.

Two examples. Today `getTodayElectricityAnalytic(42)` produces `api/analitic/power/today/device/42?mock=true`, and it still does afterwards. The new `getTodayElectricityAnalytic(42, false)` produces `api/analitic/power/today/device/42?mock=false`, and `getTodayElectricityAnalytic(42, true)` produces the same URL as the old form. For logs, `getLogAnalytic(7)` gives `api/analitic/logs/average/device/7/period/6?mock=true` both now and later. `getLogAnalytic(7, 3, false)` gives `api/analitic/logs/average/device/7/period/3?mock=false`, a request that was impossible before.

Edge cases stay as they are. A `null` `Integer` id or period in a path still makes Retrofit reject the call, the same as the existing forms. The date in `getChartAnalytic` and `getAnalyticByPeriod` is still URL-encoded into its segment as given. I do not touch encoding or date formats, because the server's expectations there are not visible from these declarations.

Several comments now become wrong or incomplete, and I fix each one. The file header gets a short paragraph explaining the two forms of the analytic endpoints. The `getChartAnalytic` comment no longer claims that every analytic call always sends `mock=true`. It now says that is true of the forms without a mock argument. The `getLogAnalytic` comment adds that the fixed form always sends `mock=true`. The min/max and electricity methods, which had no docs, get a one-line note pointing at their live-capable sibling. Without it, a reader scanning the interface would not know why two methods share a name.

I deliberately leave the rest of the interface alone: messages, homes, notifications, avatars and commands. None of them carries a mock flag, and touching them would blur the purpose. No new imports are needed, because `Query` is already imported and used by the messaging methods. Nothing in `ModelImpl` has to change for existing behaviour. It can start using the new overloads wherever a screen is ready to show real data.

A test should pin down the exact request URLs. I would point a Retrofit instance at a mock web server and call each old method. Its recorded path and query must be identical to today's, e.g. `?mock=true` for `getMinMaxDeviceValue(5, 2)`. Then each overload with `false` must produce the same path with `mock=false` and no second `mock` parameter. For `getAnalyticByPeriod` in both forms, the test should also check that the path is resolved from the host root even when the base URL has a path component. For `getLogAnalytic(7, 6, true)`, the request should equal that of `getLogAnalytic(7)`.

@@ -5,6 +5,11 @@
  * when the raw response is enough. The ApiModule factory that builds the instance decides whether
  * a Bearer header is sent and whether Analytic and ChartAnalytic are decoded by their custom
  * deserializers.
+ *
+ * The analytic endpoints come in two forms. The form without a mock argument keeps mock=true in
+ * its relative URL and therefore always asks the server for sample data. The overload of the same
+ * name that ends in a boolean mock argument sends that flag as a query parameter instead, so
+ * passing false requests the device's real readings and passing true repeats the older request.
  */
 package com.elmelix.model.api;
 
@@ -130,11 +135,19 @@
     Observable<UserConfig> getUserInfo();
 
     /**
-     * The date string is URL-encoded into its path segment as given; the fixed mock=true query is
-     * sent on every call, as on the other analytic endpoints here.
+     * The date string is URL-encoded into its path segment as given; this form sends the fixed
+     * mock=true query on every call, as do the other analytic endpoints without a mock argument.
      */
     @GET("api/analitic/chart/device/{id}/{period}/date/{date}?mock=true")
     Observable<ChartAnalytic> getChartAnalytic(@Path("id") int id, @Path("period") Integer period, @Path("date") String date);
+
+    /**
+     * Same request as getChartAnalytic(int, Integer, String), except that mock is taken from the
+     * argument and always sent as a query parameter; false asks for the device's recorded data
+     * instead of sample data.
+     */
+    @GET("api/analitic/chart/device/{id}/{period}/date/{date}")
+    Observable<ChartAnalytic> getChartAnalytic(@Path("id") int id, @Path("period") Integer period, @Path("date") String date, @Query("mock") boolean mock);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path in the
@@ -145,10 +158,25 @@
     Observable<Analytic> getAnalyticByPeriod(@Path("id") Integer id, @Path("period") Integer period, @Path("date") String date);
 
     /**
-     * The period is fixed at 6 in the path, so only the device id varies.
+     * Keeps the leading slash of the form above so that both resolve to the same host-root URL;
+     * only mock is taken from the argument. The Analytic result still needs AnalyticDeserializer.
+     */
+    @GET("/api/analitic/power/device/{id}/period/{period}/date/{date}")
+    Observable<Analytic> getAnalyticByPeriod(@Path("id") Integer id, @Path("period") Integer period, @Path("date") String date, @Query("mock") boolean mock);
+
+    /**
+     * The period is fixed at 6 in the path, so only the device id varies, and mock=true is always
+     * sent.
      */
     @GET("api/analitic/logs/average/device/{id}/period/6?mock=true")
     Observable<ChartAnalytic> getLogAnalytic(@Path("id") int id);
+
+    /**
+     * Log averages for any period, with mock sent as a query parameter. getLogAnalytic(id) sends
+     * the same request as getLogAnalytic(id, 6, true).
+     */
+    @GET("api/analitic/logs/average/device/{id}/period/{period}")
+    Observable<ChartAnalytic> getLogAnalytic(@Path("id") int id, @Path("period") int period, @Query("mock") boolean mock);
 
     @Multipart
     @POST("api/user/avatar")
@@ -158,19 +186,55 @@
     @POST("api/homes/avatar/{id}")
     Observable<ResponseBody> saveHomePhoto(@Path("id") int id,@Part MultipartBody.Part avatar);
 
+    /**
+     * Always sends mock=true; the overload with a mock argument can request real readings.
+     */
     @GET("api/analitic/logs/minmax/device/{id}/period/{period}?mock=true")
     Observable<List<MinMaxLogValue>> getMinMaxDeviceValue(@Path("id") int id, @Path("period") int period);
 
+    /**
+     * Same request as getMinMaxDeviceValue(int, int), with mock taken from the argument.
+     */
+    @GET("api/analitic/logs/minmax/device/{id}/period/{period}")
+    Observable<List<MinMaxLogValue>> getMinMaxDeviceValue(@Path("id") int id, @Path("period") int period, @Query("mock") boolean mock);
+
+    /**
+     * Always sends mock=true; the overload with a mock argument can request real readings.
+     */
     @GET("api/analitic/power/today/device/{id}?mock=true")
     Observable<PowerAnalytic> getTodayElectricityAnalytic(@Path("id") Integer id);
 
+    /**
+     * Same request as getTodayElectricityAnalytic(Integer), with mock taken from the argument.
+     */
+    @GET("api/analitic/power/today/device/{id}")
+    Observable<PowerAnalytic> getTodayElectricityAnalytic(@Path("id") Integer id, @Query("mock") boolean mock);
+
+    /**
+     * Always sends mock=true; the overload with a mock argument can request real readings.
+     */
     @GET("api/analitic/power/currmonth/device/{id}?mock=true")
     Observable<PowerAnalytic> getMonthElectricityAnalytic(@Path("id") Integer id);
 
+    /**
+     * Same request as getMonthElectricityAnalytic(Integer), with mock taken from the argument.
+     */
+    @GET("api/analitic/power/currmonth/device/{id}")
+    Observable<PowerAnalytic> getMonthElectricityAnalytic(@Path("id") Integer id, @Query("mock") boolean mock);
+
+    /**
+     * Always sends mock=true; the overload with a mock argument can request a real prediction.
+     */
     @GET("api/analitic/power/predict/device/{id}?mock=true")
     Observable<PowerAnalytic> getPredictElectricityAnalytic(@Path("id") Integer id);
 
     /**
+     * Same request as getPredictElectricityAnalytic(Integer), with mock taken from the argument.
+     */
+    @GET("api/analitic/power/predict/device/{id}")
+    Observable<PowerAnalytic> getPredictElectricityAnalytic(@Path("id") Integer id, @Query("mock") boolean mock);
+
+    /**
      * Both the device id and the command code go in the path; the POST has no body.
      */
     @POST("api/device/{id}/command/{command}")
